The NiMH battery holds the shutdown delay to a limit that depends on data recovery: 1 minute normally, 10 minutes while the data recovery service is enabled and not yet fully recovered. That limit appears nowhere among the battery's own values, so someone whose delay is refused or shortened cannot tell which limit applied.

Show the longest shutdown delay currently allowed as a read-only, unsaved value on the battery, brought up to date whenever the battery is refreshed. The limits themselves, the way a delay is checked and the range offered for editing must stay as they are.

The battery has a moving limit on the shutdown delay. In validateShutdownDelay the variable maxDelay starts at 1 minute and becomes 10 minutes when the data recovery service is enabled and its dataRecoveryStatus has an ordinal other than 8. The incoming delay is then compared with maxDelay in milliseconds. The rule itself is sound, and I do not want to touch what it decides.

What is missing is any sign of the outcome. The battery publishes state and chargeTimeLeft as properties, and refresh fills both, but the limit exists only as a local variable during validation and as the max entry in the facets. An operator looking at the component sees the charge time left and nothing about how long the controller may run on battery. The limit also changes by itself once recovery completes, which makes a shortened delay look arbitrary.

The natural home for this is a third property beside the two that are there. I call it maxShutdownDelay, with the same flag value 3 that state and chargeTimeLeft carry, since it is status of the same kind: computed, not entered. The platform service declares its nimhBattery as read-only and transient as well, so a value that is recomputed rather than saved fits how the battery is already held. It takes the showSeconds facet just as chargeTimeLeft does.

Its default is 1 minute, not zero. Until the first refresh the property shows its default, and a zero there would claim that no delay is permitted at all. One minute is also what the present code settles on when the recovery service cannot be consulted, so the default agrees with the existing fallback. I write it as BRelTime.makeMinutes(1) in the declaration, because the property sits far above the other limit fields in the class and a static initializer cannot use a simple name that is declared further down.

The awkward part is that the recovery check already exists twice, once in validateShutdownDelay and once in doGetShutdownDelayFacets, each with its own service lookup, status read and swallowed exception. Filling a property would need a third copy. Three copies that must agree is a poor basis for a value whose whole purpose is to report the limit truthfully, so I move the check into one private method, isDataRecoveryPending, and let all three users go through it.

On top of that sits findMaxShutdownDelay, which picks between two fields holding the 1 and 10 minute limits. Validation and refresh call it, and the two facets constants use the same fields for their max entries. The published number, the enforced number and the offered range then come from the same two values. Reading the max entry back out of the facets would also work, but it makes enforcement depend on a string key and a cast, which is more fragile than a plain field.

Take a delay of 5 minutes, 300000 ms, with the service enabled and the status ordinal at 3. Today maxDelay becomes 10 minutes, 600000 ms, and the delay is within it; the facets method returns the set whose max is 10 minutes. With the new code isDataRecoveryPending gives true, both results are the same, and after a refresh maxShutdownDelay reads 10 minutes, where today the battery has no such value.

Now let the same service reach ordinal 8. Today maxDelay stays at 1 minute, 60000 ms, so the same 300000 ms delay is over the limit, and the facets carry a max of 1 minute. The new code reaches the same comparison with the same numbers, and the next refresh moves maxShutdownDelay down to 1 minute. That drop is exactly what an operator needs in order to understand why 5 minutes is no longer accepted.

The failure cases have to keep their meaning. At present any exception during the lookup is ignored and leaves the 1 minute limit and the ordinary facets in force; a disabled service and a null status end up the same way. The shared method returns false for each of these, with the catch inside it, so a controller without a usable recovery service keeps the short limit and refresh gains no new way to fail from this step.

There is a small lag to accept. The property is as fresh as the last refresh, while validateShutdownDelay and the facets method go on asking the service at the moment they are called. I considered having validation read the property instead, but then a delay could be judged by a stale limit, and that would change behaviour. The property is for display only, and enforcement stays live. In refresh I set it last, so state and chargeTimeLeft are handled just as before.

Compatibility looks simple. The existing method signatures stay, and the platform service's new BNimhBattery() keeps working. BNpm2NimhBattery extends this class and so inherits the property; if it overrides refresh without calling the parent, its value would probably stay at the 1 minute default, which still has to be checked. It is also worth confirming that neither the parent nor that subclass already uses the name maxShutdownDelay, though I think that unlikely.

A test should pin down agreement more than anything else. With a stand-in recovery service, it should cover enabled with an ordinal other than 8, enabled with ordinal 8, disabled, and a lookup that throws, and in each case compare the property after refresh, the max entry of the facets and the outcome of validation. The expected limits are 10, 1, 1 and 1 minutes. Delays of exactly 1 and exactly 10 minutes deserve a case too, because the comparison is strictly greater-than and a delay equal to the limit must pass as it does now.

@@ -28,12 +28,17 @@
   public BRelTime getChargeTimeLeft() { return (BRelTime)get(chargeTimeLeft); }
   public void setChargeTimeLeft(BRelTime v) { set(chargeTimeLeft, v, null); }
 
+  public BRelTime getMaxShutdownDelay() { return (BRelTime)get(maxShutdownDelay); }
+  public void setMaxShutdownDelay(BRelTime v) { set(maxShutdownDelay, v, null); }
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 //@formatter:off
   /** @generated */
   public static final Property state = newProperty(3, BBatteryState.unknown, null);
   /** @generated */
   public static final Property chargeTimeLeft = newProperty(3, BRelTime.makeMinutes(0), BFacets.make("showSeconds", BBoolean.TRUE));
+  /** @generated */
+  public static final Property maxShutdownDelay = newProperty(3, BRelTime.makeMinutes(1), BFacets.make("showSeconds", BBoolean.TRUE));
 
   /** @generated */
   public Type getType() { return TYPE; }
@@ -76,27 +81,7 @@
 
   public BRelTime validateShutdownDelay(BRelTime delay)    
   { 
-    BRelTime maxDelay = BRelTime.makeMinutes(1);
-
-// if the data recovery service is enabled and not in the fully recovered state (ordinal 8),
-// the maxDelay is raised to 10 minutes; exceptions are ignored
-try
-{        
-   BIDataRecoveryService dataRecoveryService = (BIDataRecoveryService)Sys.getService(BIDataRecoveryService.TYPE);
-   boolean enabled = dataRecoveryService.isEnabled();
-
-   if (enabled)
-   {
-      BComponent serviceAsComponent = (BComponent) dataRecoveryService;
-      Property prop = serviceAsComponent.getProperty("dataRecoveryStatus");
-      BFrozenEnum status = (BFrozenEnum)serviceAsComponent.get(prop);
-      if (status != null && status.getOrdinal() != 8)
-      {
-         maxDelay=BRelTime.makeMinutes(10);
-      }
-   }   
-}
-catch(Exception e) {}
+    BRelTime maxDelay = findMaxShutdownDelay();
         
     if (delay.getMillis() > maxDelay.getMillis())
     {
@@ -112,40 +97,57 @@
   {
     setState(PowerdQnx.getBatteryState());
     setChargeTimeLeft(PowerdQnx.getBatteryChargeTime());
+    setMaxShutdownDelay(findMaxShutdownDelay());
   }
    
 /** see validateShutdownDelay */   
   public BFacets doGetShutdownDelayFacets()   
   {   
-try
-{         
-    BIDataRecoveryService dataRecoveryService = (BIDataRecoveryService)Sys.getService(BIDataRecoveryService.TYPE);
-    boolean enabled = dataRecoveryService.isEnabled();
+    return isDataRecoveryPending() ? shutdownDelayFacetsDRS : shutdownDelayFacets;
+  }   
     
-    if (enabled)
-    {   
+  /**
+   * The longest shutdown delay that is allowed at this moment
+   */
+  private static BRelTime findMaxShutdownDelay()
+  {
+    return isDataRecoveryPending() ? recoveryMaxShutdownDelay : normalMaxShutdownDelay;
+  }
+
+  /**
+   * True if the data recovery service is enabled and not in the fully recovered
+   * state (ordinal 8); exceptions are ignored and count as false
+   */
+  private static boolean isDataRecoveryPending()
+  {
+    try
+    {
+      BIDataRecoveryService dataRecoveryService = (BIDataRecoveryService)Sys.getService(BIDataRecoveryService.TYPE);
+      if (!dataRecoveryService.isEnabled()) {return false;}
+
       BComponent serviceAsComponent = (BComponent) dataRecoveryService;
       Property prop = serviceAsComponent.getProperty("dataRecoveryStatus");
       BFrozenEnum status = (BFrozenEnum)serviceAsComponent.get(prop);
-      if (status != null && status.getOrdinal() != 8)
-      {    
-        return shutdownDelayFacetsDRS;
-      }
+      return status != null && status.getOrdinal() != 8;
+    }
+    catch (Exception e)
+    {
+      return false;
     }
   }
-catch(Exception e) {}        
-    return shutdownDelayFacets;       
-  }   
-    
+
+  private static final BRelTime normalMaxShutdownDelay = BRelTime.makeMinutes(1);
+  private static final BRelTime recoveryMaxShutdownDelay = BRelTime.makeMinutes(10);
+
   private static final BFacets shutdownDelayFacetsDRS =
     BFacets.make(
       new String[] { "showSeconds", "min", "max" },
-      new BIDataValue[] { BBoolean.TRUE, BRelTime.makeMinutes(0), BRelTime.makeMinutes(10) });
+      new BIDataValue[] { BBoolean.TRUE, BRelTime.makeMinutes(0), recoveryMaxShutdownDelay });
   
   private static final BFacets shutdownDelayFacets =
     BFacets.make(
       new String[] { "showSeconds", "min", "max" },
-      new BIDataValue[] { BBoolean.TRUE, BRelTime.makeMinutes(0), BRelTime.makeMinutes(1) });
+      new BIDataValue[] { BBoolean.TRUE, BRelTime.makeMinutes(0), normalMaxShutdownDelay });
 
   public static Logger log = Logger.getLogger("power");
 
